Reading lists and sorted sets one page at a time is awkward with this cache interface. Callers have to turn a page number into the inclusive start and end positions that lrange, zrange and zrevrange expect, and it is easy to get one too many elements or to slip into negative positions. Sorted sets also offer no direct way to ask how many members they hold, which is needed to work out the page count. Callers should be able to ask for "page N of size S" on lists and sorted sets, and get a sorted set's total member count, without each working out the arithmetic themselves.

The interface mirrors Redis commands closely. For lists, the only ranged read is lrange(cacheKey, suffix, start, end), documented as positions counted from the left starting at 0. For sorted sets there are zrange and zrevrange with the same long start and end, the latter counted from the highest score down. All three ends are inclusive, as in Redis. The only way to read everything at once is lall or getList for lists, which is not what anyone wants for a large list.

Anyone building a paged view on top of this writes the same small computation each time: start is (page - 1) * size and end is start + size - 1. The inclusive end is the trap. A caller who writes lrange(key, suffix, 40, 60) for the third page of twenty gets twenty-one elements, and the next page then repeats one. A page number of 0, which easily slips in when some code counts from 0 and some from 1, gives start -20 and end -1, which Redis reads as the last twenty elements from the tail. That looks like a valid page and hides the mistake.

For the total, lists already have llen(cacheKey, suffix). Sorted sets have zcount, which counts between a min and max score, but no plain member count, so a caller has to know to pass unbounded scores.

I want three paging reads, lrangePage, zrangePage and zrevrangePage, each taking the key, suffix, a 1-based page number and a page size, plus zcard for the sorted-set total. Since this is an interface with at least one implementing class, DefaultObjectCacheServiceImpl, adding abstract methods would break that class and any other implementer. Default methods avoid that. Every one of the new methods can be expressed with an operation the interface already declares: the paging reads delegate to lrange, zrange and zrevrange, and zcard delegates to zcount. Implementations compile unchanged and inherit the behaviour; if one later wants a native ZCARD it can override.

The page arithmetic and its checks are the same for all three reads, so they belong in one place. A private interface method would be tidiest, but the file gives no sign that it targets anything newer than the Java 8 style it already uses (Supplier, generics, varargs), and private interface methods need a later release. A static interface method works on Java 8, so I add a static pageStart(page, size). It validates both arguments and returns the start position as a long. Each paging read adds size - 1 to get the end. The helper is public because interface members are, and its doc comment says what it is for.

Validation is part of the feature. A page below 1 or a size below 1 throws IllegalArgumentException naming the bad value, rather than silently turning into negative Redis positions. Computing (long) (page - 1) * size in long arithmetic keeps a large page number times a large size from overflowing int before it reaches the long parameters of lrange and friends. The end, start + size - 1, stays in long too.

Worked examples. With page 1 and size 20, pageStart returns 0, and lrangePage calls lrange(key, suffix, 0, 19), which is the first twenty elements. With page 3 and size 20, it returns 40, and the call becomes lrange(key, suffix, 40, 59). Today a caller can pass 40 and 60 by mistake. Through the new method that cannot happen. With page 0 and size 20, today's hand-written lrange(key, suffix, -20, -1) returns the tail of the list. The new method throws IllegalArgumentException with "page must be >= 1, got 0" before any cache call.

Beyond the end of the data, Redis semantics do the right thing without extra code. A final page that is only partly filled comes back shorter than size, and a page that starts past the end comes back empty. I state both in the doc comments so callers do not check for exact sizes or expect an exception.

For sorted sets, zrangePage walks ascending scores and zrevrangePage descending, matching the two existing methods. The zrange comment already warns that the returned Set has meaningful order only if the implementation returns an ordered one. That applies equally to pages, so the new doc comments point back to it rather than promising order.

zcard delegates to zcount with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Because zcount is inclusive on both bounds, this counts every member. It relies on the implementation passing infinite doubles through as Redis's -inf and +inf. Redis client libraries probably render infinite doubles that way, but I still need to check this in DefaultObjectCacheServiceImpl's zcount. If the implementing class happens to declare its own zcard with the same signature, it simply becomes an override.

Nothing existing changes. No signature, result or comment on current methods moves, apart from one sentence in the file's header comment noting that lists and sorted sets can also be read a page at a time, with pages counted from 1. No stored format or key layout is touched, because every new method goes through the key and suffix handling the implementation already does.

Tests should pin down these cases. Page 1 and page 3 with size 20 map to 0..19 and 40..59 on lrange, zrange and zrevrange, which a mock implementation recording the arguments can verify. Page 0, negative pages and size 0 throw IllegalArgumentException without touching the cache. A list of 45 elements gives a third page of five and an empty fourth page. zcard on a sorted set, including members with negative scores, equals the number of members added. The overflow case needs a test that a large page such as 100000 with size 100000 yields start 9999900000 rather than a wrapped int.

@@ -4,7 +4,8 @@
  * CacheKey values, and most overloads also take a String suffix alongside the key. Lists are
  * filled by push, lpush or setList and drained by pop, lpop or the blocking bpop. Lifetimes use
  * two units: set takes minutes, while the expire overloads and ttl work in seconds, the unit
- * CacheKey.getExpireSeconds also returns.
+ * CacheKey.getExpireSeconds also returns. Lists and sorted sets can also be read a page at a time,
+ * with pages counted from 1.
  */
 package com.ixdatra.kite.redis.cache;
 
@@ -159,6 +160,16 @@
     /** 指定范围的队列元素, 指定左边为 0 */
     List<V> lrange(CacheKey cacheKey, String suffix, long start, long end);
 
+    /**
+     * Returns one page of the list, counted from the left. page starts at 1 and size is the number
+     * of elements per page. The last page may be shorter than size and a page past the end of the
+     * list comes back empty. llen gives the total.
+     */
+    default List<V> lrangePage(CacheKey cacheKey, String suffix, int page, int size) {
+        long start = pageStart(page, size);
+        return lrange(cacheKey, suffix, start, start + size - 1);
+    }
+
     /** 插入左侧, 返回当前长度 */
     Long lpush(CacheKey cacheKey, String suffix, V ... vs);
 
@@ -179,9 +190,25 @@
      */
     Set<V> zrange(CacheKey cacheKey, String suffix, long start, long end);
     /**
+     * Returns one page of members in ascending score order, with page starting at 1 and size
+     * members per page. Ordering of the returned set is as described for zrange. The last page may
+     * be shorter than size and a page past the end comes back empty. zcard gives the total.
+     */
+    default Set<V> zrangePage(CacheKey cacheKey, String suffix, int page, int size) {
+        long start = pageStart(page, size);
+        return zrange(cacheKey, suffix, start, start + size - 1);
+    }
+    /**
      * Same position arguments as zrange, but counted from the highest score downward.
      */
     Set<V> zrevrange(CacheKey cacheKey, String suffix, long start, long end);
+    /**
+     * Same paging as zrangePage, but counted from the highest score downward like zrevrange.
+     */
+    default Set<V> zrevrangePage(CacheKey cacheKey, String suffix, int page, int size) {
+        long start = pageStart(page, size);
+        return zrevrange(cacheKey, suffix, start, start + size - 1);
+    }
     /**
      * Selects members by score between min and max rather than by position. zrevrangeByScore keeps
      * the same min, max parameter order.
@@ -197,6 +224,12 @@
      * Counts the members whose scores fall from min to max without returning them.
      */
     Long zcount(CacheKey cacheKey, String suffix, double min, double max);
+    /**
+     * Counts all members of the sorted set, whatever their scores.
+     */
+    default Long zcard(CacheKey cacheKey, String suffix) {
+        return zcount(cacheKey, suffix, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
 
     // 以下是hash操作的封装
 
@@ -323,4 +356,20 @@
      */
     Double getCurrentByFloat(CacheKey cacheKey, String suffix);
 
+    /**
+     * Position of the first element of a page, as used by lrangePage, zrangePage and
+     * zrevrangePage. page starts at 1 and size must be at least 1.
+     *
+     * @throws IllegalArgumentException if page or size is below 1
+     */
+    static long pageStart(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, got " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be >= 1, got " + size);
+        }
+        return (long) (page - 1) * size;
+    }
+
 }
